convertObjToMap reads only the fields declared on the object's own runtime class, so an object whose class extends a base class yields a map that silently lacks everything the base class holds. Callers should be able to ask for inherited fields as well, private ones included, from every superclass below Object. Where a subclass field hides an inherited one of the same name, the map must reflect the subclass field only, and leave the name out if that field is null. Existing one-argument calls must keep returning just the runtime class's own fields.

convertObjToMap takes its field list from obj.getClass().getDeclaredFields(). That call returns what one class declares and nothing from its parents, and the comment above it says so openly. For a flat data class this is enough. Once a model shares a base class, though, the map is incomplete, and nothing in the result tells the caller that anything was dropped.

Take a Device class with a private String id set to "a1", and a Sensor class that extends it and adds an int pin set to 4. Passing a Sensor today gives a map with the single entry pin=4; id never appears. With inherited fields requested, the same object gives pin=4 and id="a1". Without that request it still gives only pin=4.

I want this to be a choice and not a new default. Code that already turns an object into a map may send the result on or compare its keys, and extra entries could upset that. So the one-argument method stays and passes false to a two-argument form, where a boolean says whether the superclasses are read too. An existing call compiles as before and follows the same path, limited to the runtime class.

Walking up the hierarchy is not sufficient by itself, because the loop looks each field up a second time with obj.getClass().getDeclaredField(name). For an inherited name that lookup throws NoSuchFieldException, and the catch after the loop would end the reading there. The lookup is redundant anyway, since the array already holds the Field objects. I use the collected Field directly, and the put takes its key from that same object. For the runtime class's own fields this gives the same names and values.

Class.getFields() looks like a shorter route, but it returns only public members. Model classes usually keep their state private, so it would miss most of what is wanted, and it would also change which of the class's own fields are seen. Following getSuperclass() and reading the declared fields at each level fits better: the loop already calls setAccessible(true) before each read, so private parent fields are treated as private own fields are now.

Name clashes need a decision, because the map is keyed by the bare field name. If entries were simply put in as the walk goes up, a parent's value would overwrite the subclass's value. Reversing the order solves that only when the subclass value is non-null: with a null name in the subclass and "base" in a hidden parent field called name, the null would be skipped and "base" would stay under that key. That would report a value for a field the subclass has deliberately hidden. I therefore settle clashes while collecting, by name and before any value is read. The nearest class claims the name, and in this example the map has no name entry at all.

The walk stops short of Object. That class carries no state of the caller's model, and a platform's Object may have internal fields that have no business in such a map. The runtime class itself is always read first, whatever it is, so passing a plain Object behaves as it does now. Checking for a null superclass as well covers that same case, since Object has no parent and the walk must not go on from there.

Order matters for failures too. The single try surrounds the whole loop, so the first exception ends the reading and the entries gathered so far remain. Going from the runtime class upwards means that a parent field which refuses access cannot cost the caller the object's own fields. An object that extends a framework class is the likely case for such a refusal. I keep that error handling as it is; skipping one bad field and carrying on would be a different behaviour from today's.

The other rules carry over to inherited fields unchanged. Synthetic fields are still skipped by the check inside the loop, and null values are still left out. Static fields are not filtered at present, so a parent's constants will appear as well when inheritance is requested. That is consistent with how the class's own constants are treated, and filtering them only for parents would be odd. The class header mentions the field map, so it should also say that inherited fields are optional.

Tests should pin down the Sensor case in three forms: the one-argument call, an explicit false and an explicit true. A third level in the hierarchy would show that the walk goes beyond the immediate parent. Two hiding cases are worth having, one where the subclass value is set and one where it is null while the parent's is not. A null object should give an empty map with either flag value. On the platform, a check that no field of Object itself turns up under true would guard the stopping point.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no shared state: byte and nibble packing and checksums, format checks
  * for MAC, IP, domain, URL, subnet mask and email strings, and decimal rounding, random digit
- * strings and reflection into a field map. Each method works only on its arguments, so they can be
- * called in any order.
+ * strings and reflection into a field map, with or without inherited fields. Each method works only
+ * on its arguments, so they can be called in any order.
  */
 package com.nornevel.thinkridertools.utils;
 
@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -148,18 +151,30 @@
 
 
     public static Map<String, Object> convertObjToMap(Object obj) {
+        return convertObjToMap(obj, false);
+    }
+
+
+    /**
+     * read the fields of an object into a map from field name to value, null values are left out
+     * @param obj the object to read, null gives an empty map
+     * @param withInherited true to read the fields of the superclasses too, false to read only the
+     *                      fields declared on the runtime class
+     * @return the map, where a hidden inherited field never stands in for the one that hides it
+     */
+    public static Map<String, Object> convertObjToMap(Object obj, boolean withInherited) {
         Map<String, Object> reMap = new HashMap<>();
         if (obj == null) {
             return reMap;
         }
 
-        // Only fields declared on the runtime class are read, not inherited ones.
-        Field[] fileds = obj.getClass().getDeclaredFields();
+        // The runtime class comes first, so its own fields are already in the map if reading an
+        // inherited one fails.
+        List<Field> fileds = collectFields(obj.getClass(), withInherited);
 
         try {
-            for (int i = 0; i < fileds.length; i++) {
-                String name = fileds[i].getName();
-                Field field = obj.getClass().getDeclaredField(name);
+            for (int i = 0; i < fileds.size(); i++) {
+                Field field = fileds.get(i);
                 // Synthetic fields, such as an inner class's reference to its outer instance, are
                 // left out of the map.
                 if (field.isSynthetic()) {
@@ -168,13 +183,37 @@
                 field.setAccessible(true);
                 Object o = field.get(obj);
                 if (o != null) {
-                    reMap.put(fileds[i].getName(), o);
+                    reMap.put(field.getName(), o);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return reMap;
+    }
+
+
+    /**
+     * collect the fields of a class, nearest class first
+     * @param type the class to start from, always read
+     * @param withInherited true to go on through the superclasses, up to but not including Object
+     * @return the fields, each name once
+     */
+    private static List<Field> collectFields(Class<?> type, boolean withInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = type;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                // The nearest class claims a name, so a field that hides an inherited one wins even
+                // when its value is null.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (withInherited && current != null && current != Object.class);
+        return fields;
     }
 
 
